When a watermark looks wrong, nothing in the logs says why. Saved text sizes are read and written without a trace, and a failed save only shows up as a bare false. Drawing prints nothing about the scale it used, which lines it skipped, or whether a line ran past the right edge or above the top of the photo. A null copy of the bitmap surfaces only as an unexplained crash. I want debug and warning output that shows these numbers and problems, so clipped or missing watermark text can be diagnosed. Results and exceptions must stay exactly as they are today.

The class does three things that can go quietly wrong. It keeps the three text sizes in a private preferences file. It converts screen units. It paints up to three lines of text onto a copy of a photo. None of these paths writes anything to the log. When a watermark is too big, clipped, or missing a line, the only way to find out why is to reproduce it under a debugger.

In getSettings the defaults 16, 14 and 12 silently stand in when nothing was saved. One debug line with the three values actually returned makes it clear whether the on-screen sizes came from saved data or from defaults. In setSettings, commit() returns whether the write succeeded. The module hands that boolean straight back as res, but nobody records the failure. I keep the return value and pass it back unchanged. I log the saved values on success and a warning on failure, so a false seen by the caller has a matching line in logcat.

drawWatermark2Bitmap starts with bitmap.copy(Bitmap.Config.ARGB_8888, true), which can return null. The next use is result.getWidth() in the scale computation, so a null copy becomes a NullPointerException with no hint of the cause. I do not want to change what happens, because returning null or throwing something else would change the contract for the module. So I only log an error with the source size and config just before the existing crash. The exception stays the same, and the log now explains it.

Next is the geometry. The scale is the image width over dm.widthPixels. The margin x is dp2px(context, textSize) * scale, and it also serves as the bottom margin for y. The module calls with textSize 25 and titleTextSize 40. Take a 3000-pixel-wide photo on a 1080-pixel screen at density 3. Then scale is about 2.78. dp2px(25) is 75, so x is about 208 pixels. The title's text size is dp2px(40) = 120, times 2.78, about 333 pixels. A title of a dozen wide glyphs measures roughly 4000 pixels. Starting at x ≈ 208, it runs far past the 3000-pixel width. Today that text is simply cut off at the edge and nothing says so. One debug line with image size, screen size, density, scale and the starting x and y puts all of these figures in the log at once.

Inside the loop I measure each line with paint.measureText after its size is set and before it is drawn. If x plus that width exceeds result.getWidth(), I log a warning naming the line and the widths involved. Because y steps upward by getFontSpacing for each drawn line, a short image with large text can also push the top line past the top edge. paint.ascent() is negative, so y + ascent() is the top of the glyphs. If that is below zero, the line is cut at the top and I warn about that too. Both checks only read the paint and never change it, so what gets drawn is identical.

Skipped entries matter as well. TextUtils.isEmpty skips a line with no gap, which is by design. But when a caller expects a title and gets none, it helps to see that the title was skipped because it was empty. I log each skip by name and a final count of lines drawn out of texts.length. For the names I use a local array parallel to texts, in the same bottom-up order as {bottom, content, title}. That way the labels always match the index. Deriving labels from the position of the text values would break when two texts are equal.

I considered logging inside dp2px and getHeightRatio. Both are tiny pure conversions. TakePictureActivity calls dp2px with getHeightRatio(...) * 120 for cropping, and the draw loop calls dp2px for every line it draws. Logging there would flood the output and add nothing that the summary line in drawWatermark2Bitmap does not already show. So I leave them alone. Log comes from android.util, next to DisplayMetrics, so the only new import is android.util.Log, plus a TAG constant in the class.

Edge cases follow. With all three texts empty, the loop draws nothing and the summary says 0 of 3 lines. With result null, the error line is written and the existing NullPointerException follows as before. When the text fits, for example a 3000 by 4000 photo with a short bottom line, no warning is emitted and only the debug lines appear.

A test should pin down behaviour that stays the same. The returned bitmap pixels are identical to before for the same inputs. setSettings still returns exactly what commit() returns. getSettings still yields 16, 14 and 12 on an empty preferences file. Where logs can be captured, a wide title on a narrow image should produce the clipping warning, and an empty title should produce the skip line.

@@ -13,10 +13,12 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.lorvitor.uniplugin.wmarkcamera.model.WatermarkSettings;
 
 public class WatermarkUtils {
+    private static final String TAG = "WatermarkUtils";
     private static final String PREFS_NAME = "wmark_camera_settings";
 
     /**
@@ -28,16 +30,27 @@
         settings.setTitleTextSize(sp.getInt("titleTextSize", 16));
         settings.setContentTextSize(sp.getInt("contentTextSize", 14));
         settings.setBottomTextSize(sp.getInt("bottomTextSize", 12));
+        Log.d(TAG, "getSettings: titleTextSize=" + settings.getTitleTextSize()
+                + ", contentTextSize=" + settings.getContentTextSize()
+                + ", bottomTextSize=" + settings.getBottomTextSize());
         return settings;
     }
 
     public static boolean setSettings(Context context, WatermarkSettings settings) {
         // commit writes synchronously and returns whether it succeeded.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        boolean committed = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putInt("titleTextSize", settings.getTitleTextSize())
                 .putInt("contentTextSize", settings.getContentTextSize())
                 .putInt("bottomTextSize", settings.getBottomTextSize())
                 .commit();
+        if (committed) {
+            Log.d(TAG, "setSettings: saved titleTextSize=" + settings.getTitleTextSize()
+                    + ", contentTextSize=" + settings.getContentTextSize()
+                    + ", bottomTextSize=" + settings.getBottomTextSize());
+        } else {
+            Log.w(TAG, "setSettings: commit to " + PREFS_NAME + " failed, sizes not saved");
+        }
+        return committed;
     }
 
     public static int dp2px(Context context, float dp) {
@@ -59,6 +72,10 @@
      */
     public static Bitmap drawWatermark2Bitmap(Context context, Bitmap bitmap, String content, String title, String bottom, int textSize, int titleTextSize) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            Log.e(TAG, "drawWatermark2Bitmap: copy to ARGB_8888 returned null for "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig());
+        }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Screen-to-image factor; a 3000-pixel-wide photo on a 1080-pixel screen gives about 2.78,
         // and the text sizes and shadow grow in that ratio.
@@ -70,20 +87,38 @@
         // text, so skipped entries leave no gap.
         String[] texts = {bottom, content, title};
         int[] sizes = {textSize, textSize, titleTextSize};
+        // Labels for the log, in the same bottom-up order as texts.
+        String[] names = {"bottom", "content", "title"};
         // One value serves as both the left margin and the bottom margin: textSize 14 at density 3
         // on that photo gives 42 × 2.78 ≈ 117 pixels.
         float x = dp2px(context, textSize) * scale;
         float y = result.getHeight() - x;
+        Log.d(TAG, "drawWatermark2Bitmap: image " + result.getWidth() + "x" + result.getHeight()
+                + ", screen " + dm.widthPixels + "x" + dm.heightPixels
+                + ", density " + dm.density + ", scale " + scale + ", x " + x + ", y " + y);
         Canvas canvas = new Canvas(result);
+        int drawn = 0;
         for (int i = 0; i < texts.length; i++) {
             if (TextUtils.isEmpty(texts[i])) {
+                Log.d(TAG, "drawWatermark2Bitmap: " + names[i] + " is empty, skipped");
                 continue;
             }
             paint.setTextSize(dp2px(context, sizes[i]) * scale);
+            float lineWidth = paint.measureText(texts[i]);
+            if (x + lineWidth > result.getWidth()) {
+                Log.w(TAG, "drawWatermark2Bitmap: " + names[i] + " is " + lineWidth + "px wide from x "
+                        + x + ", clipped at image width " + result.getWidth());
+            }
+            if (y + paint.ascent() < 0) {
+                Log.w(TAG, "drawWatermark2Bitmap: " + names[i] + " at baseline " + y
+                        + " rises above the top edge (ascent " + paint.ascent() + ")");
+            }
             canvas.drawText(texts[i], x, y, paint);
+            drawn++;
             // The step up uses the spacing of the line just drawn, not of the line above it.
             y -= paint.getFontSpacing();
         }
+        Log.d(TAG, "drawWatermark2Bitmap: drew " + drawn + " of " + texts.length + " lines");
         return result;
     }
 }
